When several targets land on the same spot of the radar, their dots pile up and look like one, and only the dot nearest the finger can be tapped. Out-of-range targets on the same bearing always collide at the edge, so all but the first are unreachable. Targets whose dots overlap should appear as one marked dot, with the number of targets beside it except in compact mode. Tapping that dot repeatedly should deliver each target in turn through `onItemTap`. A group must still show when it mixes both states. Isolated targets and the total counter stay as they are.

The tap handler walks over `items`, projects each one with `proyectarPunto` and keeps the nearest. Its comparison is a strict `dd < minDist`, so when two items project to the same position the earlier one in the list wins every time. The later one has no tap position of its own, and the user can do nothing to reach it.

This is not a rare coincidence. The handler's own comment says that out-of-range items are projected to the 0.96 edge. Any two distant targets on the same bearing therefore share exactly one position, however many kilometres apart they are. Targets in the same street also come close to this when `radioKm` is large compared with the size of the canvas.

The drawing has the same blind spot. It paints one dot per item with nothing to show that another lies underneath, so the only hint is the total count at the bottom. A `BAJA` dot can also be covered by a recovery dot that comes later in the list, and that hides a difference the colours exist to show.

Take a 300 px canvas, for which the constants give a screen radius of about 120.5 px, and assume a density of 1. With `radioKm` at 3, one target 4.5 km due north and another 9 km due north both land near (150, 34.3). Today every tap there returns the first target. With grouping, the first tap returns the first target, the second tap returns the other, and the third starts again at the first.

A contrasting case is one target 1.5 km north and another 1.5 km east. Each sits about 60 px from the centre, so they are roughly 85 px apart. They form two groups of one, keep their own positions and colours, and a tap on either returns that item on every tap, as it does now.

I considered fanning overlapping dots out around their shared position. On a radar, though, the position is the information, and a fanned dot would show a bearing that is not real. Changing `onItemTap` to pass a list would break callers. Cycling through the members keeps the signature, and the callback still receives one `RadarItemDto` per tap.

Two dots of 4 dp radius overlap when their centres are less than 8 dp apart, so that is the grouping distance. Each item joins the nearest existing group whose first member is within that distance, and otherwise starts a new one. I anchor the group on its first member instead of an average. The dot then stays on a real target, its bearing agrees with the sweep, and a chain of close targets cannot drag the group across the screen.

Drawing and tapping have to agree on these groups, and the existing comment already warns that the two geometries must match. I therefore compute the groups once, in a `derivedStateOf` keyed on the inputs and the density, and both blocks read the result. The canvas size arrives through `onSizeChanged`, placed after `aspectRatio`, so it should be the size that the draw block works with. `radioPantalla` gives both sides the same radius. This also means that projection no longer runs for every item on every animation frame.

The derived state reads `items` and the size inside its block. If a caller passes a snapshot-backed list and mutates it in place, the groups should follow, which a plain `remember` on the same key would miss. When there is no position the list is empty, so neither block needs its own null check.

The cycle needs to remember which member went out last. The callback probably opens a detail view, and a plain `remember` could be lost if the radar leaves the composition, which would put the user back on the first member forever. I keep the last index in the input list with `rememberSaveable`, and I store it before calling `onItemTap`. An index is saveable without assuming anything about the DTO. If the list changes in the meantime, a stale index can only make the cycle start at another member. As long as the list then stays put, as many taps as there are members still cover them all.

For a mixed group, the dot keeps the colour of its first member and the ring around it takes the other colour, so neither state is hidden. If all members share a state, the ring matches the dot. Dimming applies only when every member is out of range, because an in-range target near the edge can merge with a clamped one and should not look distant.

The count label cannot simply sit to the upper right, because a group at the edge would push it under the circular clip. `posicionContador` moves it 20 dp toward the centre, which also keeps it mostly clear of the white halo. Close to the centre it moves outward so that it does not land on the crosshair, and a group exactly on the centre gets it to the right, which avoids a division by zero. The labels are drawn in a second pass so that no later dot covers them. Compact mode leaves out the number, like the distance labels and the total counter, but keeps the ring.

One small change in touch behaviour follows from this. The 24 dp tolerance is now measured from the drawn dot of a group and not from each hidden member. A member less than 8 dp away from that dot no longer extends the touch area beyond it, which I accept because nothing is painted there any more.

Tests should pin the grouping first. Two clamped items on one bearing form one group in list order, two items exactly 8 dp apart stay separate, and a mixed group reports both colours. A UI test should then tap the same spot three times with two coincident targets and expect first, second, first. A single target should come back on every tap, and no tap should reach the callback without a GPS position.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -26,6 +29,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -33,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +59,8 @@
 //  - Puntos con pulso sinusoidal desincronizado por item
 //  - Proximidad al sweep: el punto se ilumina al pasar el haz
 //  - Haptic al transitar 0 → N ítems
+//  - Objetivos solapados: un solo punto con anillo y contador; cada toque
+//    entrega el siguiente miembro del grupo
 //  - Grid: círculos concéntricos, 8 ejes, etiquetas km en eje NE
 // ─────────────────────────────────────────────────────────────────────────────
 
@@ -71,6 +79,18 @@
 private const val BISEL_FRAC    = 0.98f   // radio del bisel / radio canvas
 private const val PANTALLA_FRAC = 0.82f   // radio pantalla / radio bisel
 
+/** Two dots of 4 dp radius overlap when their centres are closer than this. */
+private val RADIO_GRUPO  = 8.dp
+/** Distancia entre el punto de un grupo y el centro de su contador */
+private val SEP_CONTADOR = 20.dp
+
+/**
+ * Radar circular con los [items] alrededor de la posición ([miLat], [miLon]).
+ *
+ * Los objetivos cuyos puntos se pisan se pintan como un solo punto con anillo. Cada toque sobre
+ * ese punto llama a [onItemTap] con el siguiente miembro, en el orden de [items], y vuelve al
+ * primero al terminar la vuelta.
+ */
 @Composable
 fun DragonRadar(
     items: List<RadarItemDto>,
@@ -116,7 +136,27 @@
         prevCount = items.size
     }
 
+    // ── Grupos: objetivos cuyos puntos se pisan en pantalla ──────────────────
+    val densidad = LocalDensity.current
+    var lienzo by remember { mutableStateOf(IntSize.Zero) }
+    // Index in items of the last target handed to onItemTap. It is saveable so that the round
+    // goes on when the user comes back from whatever the tap opened.
+    var ultimoIdx by rememberSaveable { mutableIntStateOf(-1) }
+    // Both the tap handler and the draw block read these groups, so they cannot disagree.
+    // The list is empty while there is no GPS position.
+    val blips = remember(items, miLat, miLon, radioKm, densidad) {
+        derivedStateOf {
+            if (miLat == null || miLon == null || lienzo == IntSize.Zero) {
+                emptyList<GrupoBlip>()
+            } else {
+                agruparBlips(items, miLat, miLon, radioKm, lienzo, with(densidad) { RADIO_GRUPO.toPx() })
+            }
+        }
+    }
+
     val measurer             = rememberTextMeasurer()
+    val grupoStyle           =
+        TextStyle(color = Color.White, fontSize = 9.sp, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold)
     val ringLabelStyle       = TextStyle(color = COLOR_GRID.copy(alpha = 0.85f), fontSize = 9.sp)
     val gpsLabelStyle        = TextStyle(color = Color(0xFFB6FFB0), fontSize = 12.sp, textAlign = TextAlign.Center)
     val counterStyle         =
@@ -125,28 +165,28 @@
     Canvas(
         modifier = modifier
             .aspectRatio(1f)
-            .pointerInput(items, radioKm, miLat, miLon) {
+            .onSizeChanged { lienzo = it }
+            .pointerInput(blips) {
                 detectTapGestures { tapOff ->
-                    if (miLat == null || miLon == null) return@detectTapGestures
-                    // This geometry must match the draw block below, or taps will be compared
-                    // against positions where nothing is drawn.
-                    val cx = size.width / 2f
-                    val cy = size.height / 2f
-                    val bRad  = minOf(size.width, size.height) / 2f * BISEL_FRAC
-                    val sRad  = bRad * PANTALLA_FRAC
                     val thrPx = 24.dp.toPx()
-                    var nearest: RadarItemDto? = null
+                    var nearest: GrupoBlip? = null
                     var minDist = Float.MAX_VALUE
-                    for (item in items) {
+                    for (blip in blips.value) {
                         // Out-of-range items are projected to the 0.96 edge, so they can be tapped
                         // there too.
-                        val (pos, _) = proyectarPunto(item, miLat, miLon, radioKm, Offset(cx, cy), sRad)
-                        val dd = sqrt((pos.x - tapOff.x).let { it * it } + (pos.y - tapOff.y).let { it * it })
-                        if (dd < minDist) { minDist = dd; nearest = item }
+                        val dd = (blip.pos - tapOff).getDistance()
+                        if (dd < minDist) { minDist = dd; nearest = blip }
                     }
-                    // Only the closest dot within 24 dp counts. On equal distances, the earlier
-                    // item in the list wins.
-                    if (nearest != null && minDist <= thrPx) onItemTap(nearest)
+                    // Only the closest dot within 24 dp counts. On equal distances, the group
+                    // that starts earlier in the list wins.
+                    if (nearest != null && minDist <= thrPx) {
+                        // indexOfFirst gives -1 when the last tap was on another group, so the
+                        // round starts at the first member.
+                        val previo    = nearest.miembros.indexOfFirst { it.index == ultimoIdx }
+                        val siguiente = nearest.miembros[(previo + 1) % nearest.miembros.size]
+                        ultimoIdx = siguiente.index
+                        onItemTap(siguiente.value)
+                    }
                 }
             }
     ) {
@@ -154,7 +194,7 @@
         val cy    = size.height / 2f
         // minOf keeps the circles inside even if the modifier does not enforce a square.
         val biselR  = minOf(size.width, size.height) / 2f * BISEL_FRAC
-        val pantR   = biselR * PANTALLA_FRAC
+        val pantR   = radioPantalla(size.width, size.height)
         val center  = Offset(cx, cy)
 
         // ── 1. Bisel exterior ─────────────────────────────────────────────────
@@ -269,11 +309,14 @@
         } // fin anillos km
 
         // ── 6. Puntos de objetivos ────────────────────────────────────────────
-        if (miLat != null && miLon != null) items.forEachIndexed { idx, item ->
-            val (pos, isOutOfRange) = proyectarPunto(item, miLat, miLon, radioKm, center, pantR)
-
-            // Ángulo del objetivo desde mi posición (0° = N, positivo = CW)
-            val bearing = rumboGrados(miLat, miLon, item.lat, item.lon)
+        val grupos = blips.value
+        for (blip in grupos) {
+            val pos = blip.pos
+            // The first member's list index keeps the pulse offset of an isolated target.
+            val idx = blip.miembros.first().index
+
+            // Ángulo del punto desde mi posición (0° = N, positivo = CW)
+            val bearing = blip.rumbo
 
             // Diferencia angular entre sweepAngle y bearing → proximidad al haz
             val diff      = diferenciaAngular(sweepAngle, bearing)
@@ -290,9 +333,10 @@
             val radSize = 4.dp.toPx() * (1f + prox * 0.6f)
 
             // Color base
-            val baseColor = if (item.estado == "BAJA") COLOR_BAJA else COLOR_RECUPERACION
-            // Out-of-range dots are dimmed to 35% of their alpha.
-            val outFactor = if (isOutOfRange) 0.35f else 1f
+            val baseColor = blip.color
+            // Out-of-range dots are dimmed to 35% of their alpha. A group is dimmed only when all
+            // of its members are out of range.
+            val outFactor = if (blip.fueraDeRango) 0.35f else 1f
 
             // Halo exterior al pasar el haz
             if (prox > 0f) {
@@ -314,6 +358,28 @@
                 radius = radSize,
                 center = pos,
             )
+            // Anillo de grupo: no pulsa, para distinguirlo del glow
+            if (blip.miembros.size > 1) {
+                drawCircle(
+                    color  = blip.colorAnillo.copy(alpha = outFactor),
+                    radius = radSize * 1.7f,
+                    center = pos,
+                    style  = Stroke(width = 1.5.dp.toPx()),
+                )
+            }
+        }
+
+        // Contador de cada grupo, en una segunda pasada para que ningún punto lo tape
+        if (!compacto) {
+            for (blip in grupos) {
+                if (blip.miembros.size < 2) continue
+                val cuenta = measurer.measure("×${blip.miembros.size}", grupoStyle)
+                val cPos   = posicionContador(blip.pos, center, SEP_CONTADOR.toPx())
+                drawText(
+                    textLayoutResult = cuenta,
+                    topLeft          = Offset(cPos.x - cuenta.size.width / 2f, cPos.y - cuenta.size.height / 2f),
+                )
+            }
         }
 
         // ── 7. Centro del radar ───────────────────────────────────────────────
@@ -387,6 +453,80 @@
     return Offset(center.x + offsetX, center.y + offsetY) to isOut
 }
 
+/** Radio en px de la pantalla circular para un lienzo de [ancho] × [alto] */
+private fun radioPantalla(ancho: Float, alto: Float): Float =
+    minOf(ancho, alto) / 2f * BISEL_FRAC * PANTALLA_FRAC
+
+/** Color del punto según el estado del objetivo */
+private fun colorObjetivo(item: RadarItemDto): Color =
+    if (item.estado == "BAJA") COLOR_BAJA else COLOR_RECUPERACION
+
+/** Uno o varios objetivos cuyos puntos se pisan y se pintan como uno solo */
+private class GrupoBlip(
+    val miembros: List<IndexedValue<RadarItemDto>>,   // en el orden de la lista de entrada
+    val pos: Offset,                                  // punto del primer miembro
+    val rumbo: Float,                                 // rumbo del primer miembro
+    val fueraDeRango: Boolean,                        // true solo si lo están todos
+) {
+    val color: Color = colorObjetivo(miembros.first().value)
+
+    // In a mixed group the ring takes the colour that the dot does not show.
+    val colorAnillo: Color =
+        miembros.map { colorObjetivo(it.value) }.firstOrNull { it != color } ?: color
+}
+
+/**
+ * Proyecta los items y junta los que quedan a menos de [radioGrupo] px del primer miembro de un
+ * grupo. Un item aislado forma un grupo de uno.
+ */
+private fun agruparBlips(
+    items: List<RadarItemDto>,
+    miLat: Double, miLon: Double,
+    radioKm: Double,
+    lienzo: IntSize,
+    radioGrupo: Float,
+): List<GrupoBlip> {
+    val center = Offset(lienzo.width / 2f, lienzo.height / 2f)
+    val pantR  = radioPantalla(lienzo.width.toFloat(), lienzo.height.toFloat())
+    val puntos = items.map { proyectarPunto(it, miLat, miLon, radioKm, center, pantR) }
+
+    // Each group is a list of indices. Distances are always measured to its first member, so a
+    // chain of close targets cannot drag the group across the screen.
+    val grupos = mutableListOf<MutableList<Int>>()
+    for (i in puntos.indices) {
+        var cercano: MutableList<Int>? = null
+        var minDist = radioGrupo
+        for (grupo in grupos) {
+            val dd = (puntos[grupo[0]].first - puntos[i].first).getDistance()
+            if (dd < minDist) { minDist = dd; cercano = grupo }
+        }
+        if (cercano != null) cercano.add(i) else grupos.add(mutableListOf(i))
+    }
+
+    return grupos.map { idxs ->
+        val primero = items[idxs[0]]
+        GrupoBlip(
+            miembros     = idxs.map { IndexedValue(it, items[it]) },
+            pos          = puntos[idxs[0]].first,
+            rumbo        = rumboGrados(miLat, miLon, primero.lat, primero.lon),
+            fueraDeRango = idxs.all { puntos[it].second },
+        )
+    }
+}
+
+/**
+ * Centro del contador de un grupo: a [sep] px del punto, hacia el centro del radar para que el
+ * borde circular no lo recorte, o hacia fuera si así caería sobre el crosshair.
+ */
+private fun posicionContador(pos: Offset, center: Offset, sep: Float): Offset {
+    val haciaCentro = center - pos
+    val dist        = haciaCentro.getDistance()
+    // On the centre itself there is no direction to follow, so the label goes to the right.
+    if (dist < 1f) return Offset(pos.x + sep, pos.y)
+    val paso = if (dist < sep * 1.5f) -sep else sep
+    return pos + haciaCentro * (paso / dist)
+}
+
 /** Rumbo en grados (0 = Norte, positivo = sentido horario) */
 private fun rumboGrados(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Float {
     val φ1 = Math.toRadians(lat1)
